The dashboard list can contradict itself when the selected tab or the analytics state changes while its sections are being added. Each condition looks the value up again, so the period filter can appear above another tab's sections, the community counts can come from two different analytics results, and analytics data that has just been checked can be gone when it is used, which ends in a NullPointerException. Each pass over the list should describe one tab and one analytics result throughout. For values that hold still, sections, keys, order and counts must stay as they are.

The sections of this list are chosen by asking tab.getValue() afresh at each condition: once for the period filter, once for the analytics sections, then once each for content, community and monetization. The code is written as if these five answers were always the same, but nothing in it makes them the same. The analytics state is treated more loosely still. Every test of isLoading, error or data goes back to analyticsState.getValue(), so one chain of if and else can be judged against several different states.

The sharpest case is in the analytics branch. The last test asks whether data is non-null, the next line fetches the state again and takes data from it, and then data.getClass() runs. The null check and the use look at two separate readings. If the first reading holds data and the second is a fresh loading state with data null, the check passes and getClass throws a NullPointerException. So the check gives no protection against the one situation in which it would matter.

A quieter failure sits in the same chain. Suppose the state at the first test has an error, no data and isLoading false, and is then replaced by a loading state with no data and no error. The skeleton test has already failed on the old state, the retry test fails on the new one because error is null, and the data test fails as well. No analytics section is added, although the first state alone calls for the retry card and the second alone calls for the skeleton.

The community tab has the same weakness in its arithmetic. It fetches data once for newFollows and again as data2 for followers. Take a first reading with newFollows 12 and followers 300, a second reading with data null, and memberCount 40. The present lines give 12 and 40: one figure from analytics and one from the local fallback, side by side in community_counts. With a single reading the result is 12 and 300, which is what that analytics result says.

For the tab itself, imagine it is ANALYTICS when the period filter is decided and CONTENT right afterwards. The filter goes in, the analytics sections do not, and the latest post and top posts follow beneath a filter that has nothing to do with them. The reverse kind of slip is possible too: a tab that moves from COMMUNITY to CONTENT between those two checks matches neither, and the list gets no sections for either tab.

How often this happens depends on who writes these values and from which thread. The analytics state is probably published by a view model when a request finishes, which need not line up with this call. The tab is probably changed from the interface thread and may well be stable during a pass; that still has to be checked. I do not want the correctness of the list to rest on that answer, since holding the value in a local costs nothing and makes the question irrelevant here.

So I take the tab once into a local named selected, at the point where it is first consulted today, and compare that local everywhere below. Since it cannot change, at most one of the four tabs applies in any pass. I keep the separate if blocks rather than turning them into a switch or an else chain. They already read clearly, the period filter has a reason of its own to stand apart from the loading and error logic, and exclusivity now follows from the local.

For analytics I could fetch the state once at the top, next to the tab. I decide against that. Content and monetization have no use for it, and if reading the value also registers interest in its changes, as it probably does in a list built this way, an early fetch would make those two tabs react to analytics updates that they ignore today. Fetching it inside the analytics block and inside the community block still means one reading per pass, because only one of those blocks can run.

Another way out would be a smaller repair: replace data.getClass() with another null check and leave the rest. That would stop the exception but would keep the empty list and the mixed counts, and it would add another outcome that matches no real state. The cause is the repeated reading, so that is what has to go. With state and data held in locals, the null test and the KpiLambda arguments refer to the same object and the getClass call has no purpose left.

With one state in hand the analytics chain can also be put in the order its comment describes. The comment says data already present wins over loading and error, yet the present code reaches data last and has to repeat data == null in the first two tests. I test data first, then isLoading, then error. For any fixed state the outcome is identical: data gives the KPIs, chart and country views; no data while loading gives the skeleton; no data with an error gives the retry card; none of these adds nothing. A state that is both loading and in error without data still gets the skeleton.

The count logic becomes shorter for the same reason. Today each count goes through a boxed Long that is null unless the reported number is above zero, with the fallback written out twice. I start from the reported number, or 0 without data, and replace it with the local value when it is not above zero. newFollows 0 with three communities still gives 3, newFollows 12 still gives 12, and followers 0 with memberCount 40 still gives 40. A negative report falls back too, as it does now.

I keep the fallback behind that condition on purpose. A little helper taking the reported number and the fallback as arguments would look neat, but it would call communities.size() even when analytics supplies a positive count. At present the list is only asked for its size when it is needed. I have no reason to believe the list is ever null, but there is also no reason to introduce a new way to fail for the sake of two short conditions.

Some things deliberately stay live. The retry card and the country views section still receive the flows themselves, not my local state, because they presumably follow later updates on their own. DashboardBody builds this class through its constructor, and that signature is untouched, as are the section keys and the integers passed with them. The comment at the head of the file says each call reads the state flows again, which would mislead after this, so it has to describe the single reading and say which flows are merely handed on.

A test should drive the list with a state holder that returns a scripted sequence, provided these types can be substituted. Data followed by a loading state without data should give the three data sections and no exception; the error state followed by the loading state should give the retry card; the 12 and 300 case should keep both figures. A tab scripted as ANALYTICS then CONTENT should yield only analytics sections. Alongside these, each tab with steady values should pin the present keys in their present order, and the content tab should show that analytics is never consulted.

@@ -2,8 +2,10 @@
  * Fills a lazy list with creator dashboard sections. Each section is registered under a string key
  * through SectionRegistry.addSection and wrapped in a RestartableLambdaWrapper. The header is
  * always added first. The other sections depend on which DashboardSection the tab state holds when
- * invoke runs, and each call reads tab and the state flows again. Analytics state is read for both
- * the analytics tab and the community tab.
+ * invoke runs. Each call reads tab once and chooses all of those sections from that one value.
+ * Analytics state is read for the analytics tab and the community tab only, and also just once per
+ * call, so the sections and counts of one call never mix two states. The country views and
+ * monetization flows are handed on to their sections and are not read here.
  */
 package unnamed;
 
@@ -76,90 +78,77 @@
 			}
 		}
 
-		DashboardSection dashboardSection = DashboardSection.ANALYTICS;
+		// Every section from here on is chosen from this one read of the tab. Reading it again
+		// further down could put the period filter above the sections of another tab.
+		DashboardSection selected = (DashboardSection) tab.getValue();
 		OnReactionListener fVM2 = this.periodFilter;
 		// The period filter appears whenever the analytics tab is selected, whatever the loading
 		// or error state.
-		if ((DashboardSection) tab.getValue() == dashboardSection) {
+		if (selected == DashboardSection.ANALYTICS) {
 			
 			SectionRegistry.addSection(b, "creator_dashboard_period_filter", new RestartableLambdaWrapper(true, -1346257925, new ContentLambda4(fVM2, 2)), 2);
 		}
 
 		SetStateFlow analyticsState = this.analyticsState;
-		if ((DashboardSection) tab.getValue() == dashboardSection)
-		{
+		if (selected == DashboardSection.ANALYTICS) {
+			// The branch taken below and the data it shows come from this one reading, so the data
+			// checked for null is the same data the sections are given.
+			AnalyticsState state = (AnalyticsState) analyticsState.getValue();
+			AnalyticsData data = state.data;
+
 			// Data already present wins over loading and error. The skeleton appears only while
 			// loading with no data, and the retry card only on an error with no data. When data is
 			// null and there is neither loading nor an error, no analytics section is added. For
 			// example, an error while older data is present still shows the KPIs, chart and
 			// country views.
-			if (((AnalyticsState) analyticsState.getValue()).isLoading && ((AnalyticsState) analyticsState.getValue()).data == null) {
+			if (data != null) {
+				// The KPI and views chart sections both use KpiLambda with the same data and
+				// differ only in the int passed, 1 or 2. Country views read their own flow,
+				// countryViewsState, not this data.
+				SectionRegistry.addSection(b, "analytics_kpis", new RestartableLambdaWrapper(true, 404597018, new KpiLambda(data, 1)), 2);
+
+				SectionRegistry.addSection(b, "analytics_views_chart", new RestartableLambdaWrapper(true, -722647421, new KpiLambda(data, 2)), 2);
+
+				SectionRegistry.addSection(b, "analytics_country_views", new RestartableLambdaWrapper(true, 9528034, new AnalyticsSectionLambda(fVM, this.countryViewsState, fVM2, 1)), 2);
+			} else if (state.isLoading) {
 				SectionRegistry.addSection(b, "analytics_soft_skeleton", ListUtils.skeleton, 2);
-			} else if (((AnalyticsState) analyticsState.getValue()).error != null && ((AnalyticsState) analyticsState.getValue()).data == null) {
+			} else if (state.error != null) {
 				SectionRegistry.addSection(b, "analytics_retry_card", new RestartableLambdaWrapper(true, 302120025, new AnalyticsSectionLambda(fVM, analyticsState, fVM2, 0)), 2);
-			} else {
-				if (((AnalyticsState) analyticsState.getValue()).data != null) {
-					AnalyticsData data = ((AnalyticsState) analyticsState.getValue()).data;
-					data.getClass();
-					
-					// The KPI and views chart sections both use KpiLambda with the same data and
-					// differ only in the int passed, 1 or 2. Country views read their own flow,
-					// countryViewsState, not this data.
-					SectionRegistry.addSection(b, "analytics_kpis", new RestartableLambdaWrapper(true, 404597018, new KpiLambda(data, 1)), 2);
-					
-					SectionRegistry.addSection(b, "analytics_views_chart", new RestartableLambdaWrapper(true, -722647421, new KpiLambda(data, 2)), 2);
-					
-					SectionRegistry.addSection(b, "analytics_country_views", new RestartableLambdaWrapper(true, 9528034, new AnalyticsSectionLambda(fVM, this.countryViewsState, fVM2, 1)), 2);
-				}
 			}
 		}
 
-		if (((DashboardSection) tab.getValue()) == DashboardSection.CONTENT) {
+		if (selected == DashboardSection.CONTENT) {
 
 			SectionRegistry.addSection(b, "content_latest_post", new RestartableLambdaWrapper(true, -339188167, new LatestPostLambda(1, fVM, this.latestPost)), 2);
 
 			SectionRegistry.addSection(b, "content_top_posts", new RestartableLambdaWrapper(true, 264486754, new TopPostsLambda(this.topPosts, fVM, 0)), 2);
 		}
 
-		if (((DashboardSection) tab.getValue()) == DashboardSection.COMMUNITY) {
+		if (selected == DashboardSection.COMMUNITY) {
 			// Prefer the positive counts reported by analytics, otherwise fall back to local values.
-			Object data = ((AnalyticsState) analyticsState.getValue()).data;
+			// Both counts are taken from one reading, so they belong to the same analytics result.
+			AnalyticsData data = ((AnalyticsState) analyticsState.getValue()).data;
 			List communities = this.communities;
-			long communityCount = 0;
-			if (data != null) {
-				// Example: newFollows 0 with three communities gives 3, because only counts above
-				// zero are taken from analytics; newFollows 12 gives 12 whatever the list size.
-				long reported = ((AnalyticsData) data).getNewFollows();
-				Long positiveCount = reported > 0 ? Long.valueOf(reported) : null;
-				if (positiveCount != null) {
-					communityCount = positiveCount.longValue();
-				} else {
-					communityCount = (long) communities.size();
-				}
-			} else {
+
+			// Example: newFollows 0 with three communities gives 3, because only counts above
+			// zero are taken from analytics; newFollows 12 gives 12 whatever the list size.
+			long communityCount = data != null ? data.getNewFollows() : 0;
+			if (communityCount <= 0) {
 				communityCount = (long) communities.size();
 			}
-			Object data2 = ((AnalyticsState) analyticsState.getValue()).data;
- 			long followerCount = 0;
-			if (data2 != null) {
-				// The follower count follows the same rule, with memberCount as the fallback, so
-				// followers 0 with memberCount 40 gives 40.
-				long reported = ((AnalyticsData) data2).getFollowers();
-				Long positiveCount2 = reported > 0 ? Long.valueOf(reported) : null;
-				if (positiveCount2 != null) {
-					followerCount = positiveCount2.longValue();
-				} else {
- 				followerCount = (long) this.memberCount;
-				}
-			} else {
- 				followerCount = (long) this.memberCount;
+
+			// The follower count follows the same rule, with memberCount as the fallback, so
+			// followers 0 with memberCount 40 gives 40.
+			long followerCount = data != null ? data.getFollowers() : 0;
+			if (followerCount <= 0) {
+				followerCount = (long) this.memberCount;
 			}
 
 			SectionRegistry.addSection(b, "community_counts", new RestartableLambdaWrapper(true, -1983136936, new CountsLambda(communityCount, followerCount)), 2);
 			SectionRegistry.addSection(b, "community_recent_followers", new RestartableLambdaWrapper(true, -1379462015, new FollowersLambda(communities, this.followersByUser, fVM, 1)), 2);
 		}
 
-		if (((DashboardSection) tab.getValue()) == DashboardSection.MONETIZATION) {
+		if (selected == DashboardSection.MONETIZATION) {
 			
 			// Monetization uses ComposeScreenLambda with the int 4 and monetizationState; the own
 			// status banner uses the same class with 5.
